The address list shows which saved address is the default, but the user cannot change it there. Rows that are not the default hide their marker completely. On the default row, tapping the marker does nothing except visibly untick it, even though the address is still the default. The screen should be able to offer, as an opt-in, an unchecked marker on every other row. Tapping one should make that address the default and let the screen learn which position was picked, for example to save it. Screens that do not opt in should look and behave as they do now.

Today the adapter binds the default marker, the `default_address` CheckBox, from each bean's is_default flag. A 0 unticks it and sets it to `View.GONE`, and a 1 ticks it and makes it visible. A click listener is attached to the checkbox on every bind, but its `onClick` body is empty. `setSelectId(pos)` already does the data side of choosing a default. It sets is_default to 1 only at `pos` and to 0 everywhere else, then calls `notifyDataSetChanged()`. Nothing in the adapter calls it on a user's behalf, so choosing a default from the list is half built.

There are two gaps. Non-default rows have nothing to tap, because their marker is gone. On the default row, a CheckBox toggles its own checked state before the click listener runs. The empty listener therefore leaves the marker unticked while the bean still says 1. It stays that way until something makes the list rebind.

I want an opt-in switch on the adapter, off by default, so that the existing address screen keeps its look unless it turns the switch on. When it is on, a row with is_default 0 keeps its marker unticked but `View.VISIBLE` instead of `View.GONE`. The 1 branch is unchanged. The existing comment about values other than 0 or 1 stays true, because neither branch runs for them. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows pick up the new visibility at once.

The tap itself goes into the empty `onClick`. If the tapped position's bean is already the default, the handler re-ticks the view it was given, cast to CheckBox, and stops. That undoes the self-toggle. Otherwise it calls `setSelectId(position)`, which rewrites the flags and triggers a rebind that ticks the new row and hides or unticks the old one. After that it notifies a listener. I use `v` rather than the `holder` field because `holder` points at whichever row was bound last, not at the row that was clicked. The handler also returns early when `mList` is null or `position` is no longer below `mList.size()`. The list may have shrunk after a delete, and `mList.get(position)` would throw.

For the notification I add a small nested listener interface and a setter, rather than calling a new method on the activity. The adapter must not depend on activity methods that may not exist. The activity already receives edit and delete taps by position through `context`, and it can register a listener when it wants to persist the new default. `setSelectId` itself stays silent, so a screen that calls it in code does not get a callback it did not cause. The callback fires after the flags change, so a listener reading the list sees the new state.

An example: three addresses with flags 1, 0, 0. Under the present lines, rows 1 and 2 show no marker at all. Tapping row 0's marker unticks it on screen while its flag is still 1. With the option off, the new lines keep rows 1 and 2 hidden. Tapping row 0 now leaves it ticked, because the handler restores the check. With the option on, rows 1 and 2 show unticked markers. Tapping row 2 turns the flags into 0, 0, 1, the list rebinds with only row 2 ticked, and the listener receives 2.

Edge cases: a listener that was never set is skipped by a null check. A tap on row 0 when it is already the default makes no change and sends no callback. Leaving the option off also makes the default row's tap restore its tick, which I count as part of fixing the same gap rather than a separate change. The class comment at the top says getView shows the checked marker only on a default row. That stays true once the option is on, but it says nothing of the unchecked markers, so it has to be extended.

A test should pin down several things. With the option off, a row with flag 0 binds to `View.GONE`. With it on, the same row binds to `View.VISIBLE` and unticked. Clicking a non-default marker moves the single 1 to that position and reports that position once. Clicking the default marker leaves it ticked, changes no flags and reports nothing.

@@ -2,7 +2,9 @@
  * Shows saved addresses with name, phone, full address and a default marker, and forwards edit and
  * delete taps to MineReceiptAddressActivity by position. setSelectId rewrites the is_default flags
  * of the whole list so that at most one entry holds 1, then notifies the list to rebind. getView
- * shows the checked marker only on a row whose is_default is 1.
+ * shows the checked marker only on a row whose is_default is 1; when the default toggle is
+ * enabled, other rows show an unchecked marker, and tapping it makes that row the default and
+ * tells the registered listener.
  */
 package com.quavavel.android.adapter;
 
@@ -29,6 +31,19 @@
 	 */
 	private ViewHolder holder = null;
 
+	/**
+	 * Receives the position a user picks as the new default by tapping its marker.
+	 */
+	public interface OnDefaultAddressChangeListener {
+		void onDefaultAddressChanged(int position);
+	}
+
+	private OnDefaultAddressChangeListener defaultChangeListener;
+	/**
+	 * When true, rows that are not the default show an unchecked marker that can be tapped.
+	 */
+	private boolean defaultToggleEnabled = false;
+
 	public ReceiptAddressAdapter(MineReceiptAddressActivity context, List<AddressBean> mList) {
 		this.context = context;
 		this.mList = mList;
@@ -51,6 +66,21 @@
 		// Makes the list call getView for its visible rows, so the markers follow the new flags.
 		notifyDataSetChanged();
 		
+	}
+
+	/**
+	 * Lets rows that are not the default show an unchecked marker; tapping it makes that row the
+	 * default. Off by default, which keeps the marker hidden on those rows.
+	 */
+	public void setDefaultToggleEnabled(boolean enabled) {
+		if (defaultToggleEnabled != enabled) {
+			defaultToggleEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnDefaultAddressChangeListener(OnDefaultAddressChangeListener listener) {
+		this.defaultChangeListener = listener;
 	}
 
 	@Override
@@ -99,7 +129,7 @@
 		// An is_default value other than 0 or 1 leaves the checkbox as the recycled row had it.
 		if(0 == bean.getIs_default()){
 			holder.default_address.setChecked(false);
-			holder.default_address.setVisibility(View.GONE);
+			holder.default_address.setVisibility(defaultToggleEnabled ? View.VISIBLE : View.GONE);
 		}else if(1 == bean.getIs_default()){
 			holder.default_address.setChecked(true);
 			holder.default_address.setVisibility(View.VISIBLE);
@@ -108,6 +138,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (null == mList || position >= mList.size()) {
+					return;
+				}
+				// The checkbox has already toggled itself; the default row stays checked.
+				if (1 == mList.get(position).getIs_default()) {
+					((CheckBox) v).setChecked(true);
+					return;
+				}
+				setSelectId(position);
+				if (null != defaultChangeListener) {
+					defaultChangeListener.onDefaultAddressChanged(position);
+				}
 			}
 		});
 		// Listeners are replaced on every bind, so a recycled row reports its current position,
